When the making screen is recreated, for example after a rotation, it always asks for the HomeFragment page again and highlights that tab, even if the user was on the free page. The page shown and the highlighted tab can then disagree, or the user loses their place. After a recreation the screen should come back on the page the user had, with the matching tab highlighted. A fresh launch still opens on HomeFragment.

Today init ends its pager setup with setCurrentItem(1), and onCreate calls init the same way whether savedInstanceState is null or not. The free page sits at index 0 and HomeFragment at index 1, so every creation of the activity asks for HomeFragment. The page callback is registered before that call, so the move from 0 to 1 reaches it and the second tab is highlighted. Nothing in this path considers where the user was before the recreation.

Take a user on page 0 who rotates the device. Under the present lines the new instance requests page 1 and the callback highlights the second tab. ViewPager2 also keeps its current item in its own view state and restores it after onCreate, so it probably goes back to page 0 without a fresh selection event, leaving the free page under a highlighted second tab. If that restore did not happen, the user would simply land on the wrong page. With the new lines the bundle holds 0, page 0 is opened and the first tab is highlighted. A user on page 1 gets page 1 and the second tab, before and after.

I move the choice of page out of init and into a step that onCreate runs right after it, because onCreate is where the saved bundle is at hand. That leaves init without a parameter. Merely skipping setCurrentItem(1) when the bundle is non-null would be shorter, but the highlight would then depend on when the pager restores itself and reports its page. Saving the index myself in onSaveInstanceState lets the page and the tab be decided together from one value, and that value agrees with what the pager restores.

Page 0 needs some care. A new pager already stands at 0, so setCurrentItem(0) changes nothing and reports nothing at that moment. I therefore call pageChangeListener.onPageSelected with the chosen page directly. For page 1 this repeats what the callback has just done, which should be harmless because it only sets the look of the tabs for a given position. The tabs are ready by then, since the TabLayoutMediator is attached inside init. A bundle without the index falls back to 1, the same as a fresh start. Two comments in init mention setCurrentItem(1) and have to be reworded.

A test should launch the activity and expect current item 1 with the second tab highlighted. It should then switch to page 0, recreate the activity, and expect current item 0 with only the first tab highlighted. The same round trip from page 1 should end on page 1. One case still has to be checked by hand: if freePaintDynamic turns true while the user is on page 0, a recreation comes back on page 0, which the pager's own restore probably causes today as well.

@@ -64,14 +64,14 @@
 
         // Fragment初始化
         fragments.add(new FreeNewFragment());
-        // HomeFragment sits at index 1, the page chosen by setCurrentItem(1) below; targetKey is
+        // HomeFragment sits at index 1, the page openStartPage picks on a fresh start; targetKey is
         // null when the intent carries no "key" extra.
         fragments.add(new HomeFragment(targetKey));
 
         binding.viewPager.setUserInputEnabled(false); // 设置不允许滑动
         binding.viewPager.setAdapter(new MakingPagerAdapter(this, getSupportFragmentManager(), getLifecycle()));
-        // The callback is registered before setCurrentItem(1), so the move from page 0 to page 1
-        // reaches it and the second tab gets highlighted.
+        // The callback is registered before openStartPage runs, so a move away from page 0
+        // reaches it and the tab of the opened page gets highlighted.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new MultiCallbackAdapter(this, 4)).attach();
@@ -83,7 +83,6 @@
         if (null != childAt && childAt instanceof RecyclerView) {
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        binding.viewPager.setCurrentItem(1);
 
         if (PrefsStore.getBoolean("freePaintDynamic", false)){
 
@@ -127,6 +126,30 @@
         binding = ActivityMakingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        openStartPage(savedInstanceState);
+    }
+
+    private static final String STATE_PAGE = "making_page";
+
+    /**
+     * Opens the page the user was on before the activity was recreated, or the HomeFragment page
+     * (index 1) on a fresh start.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        binding.viewPager.setCurrentItem(page);
+        // A new pager already stands at page 0 and reports nothing when asked for it again, so
+        // the tab is highlighted here as well.
+        pageChangeListener.onPageSelected(page);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 
 }
